The table report screen runs one COUNT query for each of about sixty local tables and logs nothing while doing it. If a table is missing, for example after a schema change, the screen crashes. The stack trace then shows only the array literal, so nobody can tell which table failed. When it works, the counts appear on screen but never reach logcat, so support cannot capture them from a device log.

The wanted outcome:
- Logcat shows each table's count.
- A failure names the table reached just before it.
- A short summary is logged: tables counted, total rows, time taken and empty tables.
- Users see the same screen and failures behave as they do today.

Today onCreate builds one large MyItem array literal. Every element except the separators calls helper.getSQLforString("SELECT COUNT(*) FROM ...").toString(), or helper_tracker for the tracker row. The calls run in array order, helper is closed, and the array goes to the adapter. Nothing is written to logcat at any step. The counts exist only as text in list rows, and the day_int and date_int values computed at the top are never reported anywhere.

The main gap is failure handling. All the queries sit inside a single expression. If a table does not exist, or getSQLforString returns null and the following toString() throws a NullPointerException, the exception escapes onCreate. Its stack trace points at the line of onCreate but gives no table name. With about sixty near-identical calls, working out which table broke means comparing line numbers against the exact build, and that is awkward with a log from a field device. The success path has a smaller gap: someone who wants the counts from a device has to photograph the screen.

The obvious structural fix is to replace each of the sixty calls with a small helper taking the table name, which could log and catch per table. That touches every row of the literal. It would also need two variants, because the tracker row goes through DBHelperTracker and I would rather not assume anything about a shared type between the two helpers. It would also tempt me to change what a failure does, for example showing an error text in the row.

I prefer to leave the literal alone and hook into MyItem. Each element is built right after its own query returns, and elements are built in array order. So a log line in the MyItem(int, String, String) constructor gives a per-table trace for free. The constructor also records the title in a lastCountedTable field on the activity, which it can reach because MyItem is a non-static inner class. Separators have an empty value and are not tables, so the constructor skips them for both logging and recording.

Around the literal I declare item_data first and assign it inside a try. The catch takes RuntimeException, logs at error level with the exception attached, names the last table successfully counted, and rethrows the same exception. Rethrowing matters: the screen must still fail exactly as it does now, and only the log gains information. Because the catch always throws, item_data is definitely assigned after the try and the later code compiles unchanged. I leave the indentation of the literal's rows as it is and only change the lines that open and close it.

When the tracker query fails, no MyItem exists yet and lastCountedTable is null. I reset the field to null before the try so a recreated activity does not carry a stale name. In that case the message says the failure came before any table was counted, which points straight at the tracker row. Suppose instead that order_fefo is missing. Under the present lines the log holds only the crash trace. Under the new lines it holds "order_check: N" as the last debug line, followed by an error that the count failed after table order_check, so the next entry in the list, order_fefo, is the culprit.

For the success path I note SystemClock.elapsedRealtime() just before the try. I compute the elapsed time right after the catch, before helper.close(), so the figure covers the queries rather than the close. After the close, a new private method, logSummary, walks the array once. It skips entries with a null or empty value, counts the rest as tables and parses each value with Long.parseLong after trimming. It adds the result to a total and collects the titles whose count is zero. A value that does not parse is logged as a warning with its table name and left out of the total. That should never happen for COUNT(*), so it is worth flagging when it does. The method ends with one info line giving tables, total rows, milliseconds and, if any, the empty tables.

Take two example rows, products with "120" and clients with "0". Today they only become two list rows. With the change, logcat gets "products: 120" and "clients: 0" as the rows are built. The summary includes both in its table count, adds 120 to the total and lists clients among the empty tables. A separator row with title "----------------" and value "" produces no log line and is not counted, both now and in the summary.

I also log date_int and day_int at debug level just before counting starts. Both are computed at the top of onCreate and otherwise go nowhere. Having them next to the counts helps when a count looks wrong for the day. On a Wednesday day_int is 3, because DAY_OF_WEEK 4 minus one gives 3. date_int is whatever helper.getDate() returns, and it is logged unchanged.

Other pieces follow from this. The imports gain android.util.Log and android.os.SystemClock, both platform classes. A TAG constant joins the fields, next to the lastCountedTable field with a short comment on who writes it. The javadoc on the three-argument MyItem constructor says it copies title and value, and that is no longer the whole story, so I extend it to mention the logging and the field update. The comment before helper.close() stays true, because every query has still run by that point. The no-argument MyItem constructor keeps doing nothing, since it never carries a count.

Callers are unaffected. CatalogActivity and ReportsActivity start the screen with a plain Intent and pass nothing in. The list shows the same entries in the same order with the same texts. Every exception that escaped before still escapes unchanged, and no stored data or protocol is involved. As before, helper stays open when a query throws and helper_tracker is never closed. This change adds visibility only and does not alter resource handling.

A test should build small MyItem arrays and check logSummary's arithmetic: separators skipped, a zero count listed as empty, a non-numeric value warned about and excluded from the total. A second test should make one count query throw and confirm three things: the same exception instance reaches the caller, the error log names the table counted just before it, and the message reports that nothing was counted when the tracker query is the one that fails.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 	 * Opened alongside helper and used only for the count of the tracker table.
 	 */
 	DBHelperTracker helper_tracker = null;
+
+    /**
+     * Logcat tag for the per-table counts, the summary and count failures of this screen.
+     */
+    static final String TAG = "ReportTables";
+
+    /**
+     * Title of the last table whose count was read while item_data is being built; set by the
+     * MyItem constructor and reported when a later count query throws. Null before the first
+     * table has been counted.
+     */
+    String lastCountedTable = null;
 
     /**
      * Day of week renumbered so that Monday is 1 and Sunday is 7; it is computed in onCreate.
@@ -69,8 +83,16 @@
         // Must run before helper.close() below, since it reads through the same helper.
         date_int = helper.getDate();
         
+        Log.d(TAG, "Counting table rows, date_int=" + date_int + ", day_int=" + day_int);
+        lastCountedTable = null;
+        long startedAt = SystemClock.elapsedRealtime();
+
         // Prepare data for adapter
-        MyItem[] item_data = new MyItem[]
+        // Each MyItem logs its table as it is constructed, so if a query throws, lastCountedTable
+        // names the table counted just before the failing one.
+        MyItem[] item_data;
+        try {
+        item_data = new MyItem[]
         {    	
         	new MyItem(R.drawable.report48, "tracker", helper_tracker.getSQLforString("SELECT COUNT(*) FROM tracker").toString()), 
     		new MyItem(R.drawable.report48, "client_gps", helper.getSQLforString("SELECT COUNT(*) FROM client_gps").toString()), 
@@ -149,9 +171,18 @@
             new MyItem(R.drawable.report48, "client_fefo", helper.getSQLforString("SELECT COUNT(*) FROM client_fefo").toString()),
             
         };        
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so a failing count still stops the screen as before; the log
+            // only adds which table was reached.
+            Log.e(TAG, "Counting table rows failed "
+                    + (lastCountedTable == null ? "before any table was counted" : "after table " + lastCountedTable), e);
+            throw e;
+        }
+        long countMillis = SystemClock.elapsedRealtime() - startedAt;
         // Every count query runs synchronously, in array order, while the array literal is
         // evaluated, so by this point helper is no longer needed and can be closed.
         helper.close();
+        logSummary(item_data, countMillis);
         
         // Adapt data to list
         MyAdapter adapter = new MyAdapter(this,R.layout.reportresults_row,item_data);
@@ -165,6 +196,39 @@
         setTitle("Таблицы");                
 	}
 	
+    /**
+     * Writes one summary line for the counts just read: how many tables were counted, their total
+     * row count, how long the queries took and which tables are empty. Separator rows are skipped;
+     * a value that is not a number is reported as a warning and left out of the total.
+     */
+    private void logSummary(MyItem[] items, long elapsedMs)
+    {
+        int tables = 0;
+        long totalRows = 0;
+        StringBuilder empty = new StringBuilder();
+        for (MyItem item : items)
+        {
+            if (item.value == null || item.value.length() == 0) continue;
+            tables++;
+            try
+            {
+                long rows = Long.parseLong(item.value.trim());
+                totalRows += rows;
+                if (rows == 0)
+                {
+                    if (empty.length() > 0) empty.append(", ");
+                    empty.append(item.title);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Unexpected count for " + item.title + ": " + item.value);
+            }
+        }
+        Log.i(TAG, "Counted " + tables + " tables, " + totalRows + " rows in " + elapsedMs + " ms"
+                + (empty.length() > 0 ? "; empty: " + empty : ""));
+    }
+
 	/**
 	 * Holds one row: the table name as title and its row count as text, or an empty string for a
 	 * separator. The class is non-static, so each instance keeps a reference to the activity.
@@ -184,12 +248,20 @@
         
         /**
          * Copies title and value into the public fields that MyAdapter.getView reads for each row.
+         * For a table row (non-empty value) it also logs the count and records the title in
+         * lastCountedTable; separator rows are not logged.
          */
         public MyItem(int icon, String title, String value)
         {
             super();
             this.title = title;
             this.value = value;
+            // Separator rows carry an empty value and are not tables, so they are not logged.
+            if (value != null && value.length() > 0)
+            {
+                lastCountedTable = title;
+                Log.d(TAG, title + ": " + value);
+            }
         }
     }
 
